The two methods that do the real work in the connection health tracker, setExpectedStatusSequence and updateStatus, are harder to read than their rules require. The first buries cancelling and rescheduling around an inline task and a bare -1. The second repeats the same compare-and-store block for JMS and EJB, carries a flag between them, and nests the listener loop inside the method. Please simplify both so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is for callers and listeners, including delay, notification count and threading.

I start with what updateStatus does today. It sets a local changed flag to false, compares newJMSStatus with jmsStatus and stores it if different, then does the same for newEJBStatus and ejbStatus. Either block can raise the flag, and only at the end does the method decide whether to post anything to the UI thread. The rule behind all this is short: if neither value differs, do nothing; otherwise take both values and notify once. The reader has to rebuild that rule from two near-identical blocks and a flag.

The second half of that method is an anonymous Runnable handed to asyncExec, with the loop over the listeners inside it. So the method that owns the two values also spells out how listeners are walked, three levels deep. The comment there has to explain the threading contract, the iteration and the case where nothing is posted all in one go, because all three sit in the same block.

setExpectedStatusSequence has a similar shape. It first cancels and clears statusCheckFuture if one is set, then schedules a new check unless expectedSequence is -1. The cancel step needs a comment of its own, the -1 needs another, and the schedule call is stretched over several lines by an anonymous Runnable whose run method is empty. The delay and its unit end up after the closing brace of that inline class, far from the word schedule.

For updateStatus I turn the condition round: return at once when both new values equal the current ones, then assign both fields and post. Assigning both without a further comparison is safe, because if only one differs, the other assignment writes the reference that is already there. The comparison stays on identity, which is right for an enum and also treats a null argument exactly as today. The flag disappears, and so does the second copy of the compare-and-store block.

I did consider a small helper that stores one value and reports whether it changed, called once for each of JMS and EJB. It would need to know which field to write, and combining its two results with a short-circuiting or would skip the second store whenever the first reports a change. An immutable pair object holding both values would also remove the duplication, but it adds a class and touches the getters for two fields. The early return is smaller than either and has no such trap.

The listener loop moves to a final Runnable field next to listeners, and the status check becomes a final Runnable field next to the futures. Both inline classes only ever use the enclosing instance, never a local variable or a parameter, so one instance of each can serve every call. Posting the same Runnable several times to asyncExec still runs it once per posting, and the scheduler returns a separate Future for each schedule call, so sharing them does not merge or lose anything. I keep anonymous classes because that is how the present code is written, and I have no need to assume a newer language level.

The cancel step becomes a private method, cancelPendingStatusCheck, which carries the existing explanation of cancel(false) and of clearing the field. It is not declared synchronized, since its only caller already holds the monitor, and its comment says so. The bare -1 becomes a private constant of type long, matching the parameter. The public method then reads as two steps: drop the pending check, and schedule a new one unless the argument says not to.

An example for the statuses: both fields hold healthy and updateStatus is called with slow and healthy. Under the present lines the first block stores slow and sets changed to true, the second block does nothing, and one notification is posted. Under the new lines the first half of the condition is false, so the method goes on, stores slow and healthy, and posts once. Called again with slow and healthy, the present code leaves changed false and posts nothing; the new code returns early and also posts nothing. If both values change in one call, both versions post a single notification.

An example for the sequence: calls with 7, then 8, then -1. Today 7 schedules a check, 8 cancels it and schedules another, and -1 cancels that one and leaves statusCheckFuture null. The new lines go through the same states in the same order. Only -1 is special, so -2 or 0 schedules a check both before and after. I keep that exact comparison and do not widen it to all negative numbers, because that would be a change of behaviour.

One thing I deliberately leave alone is the delay. EXPECTED_JMS_TURNAROUND is 20000 and the schedule call uses TimeUnit.MICROSECONDS, which makes 20 milliseconds. That looks short for a turnaround and probably deserves a question of its own, but a change meant only to make the code easier to read is the wrong place to settle it. With the call on two short lines, the value and its unit now at least stand side by side.

Threading also stays put. Both entry points remain synchronized, updateStatus keeps its protected signature, and the listeners are still iterated on the SWT UI thread without the monitor, which is where addListener is declared to be called. Because the notification is still asynchronous, a listener that reads the statuses may see values newer than the ones that triggered it, just as it may now. A listener that adds or removes listeners during the callback would still disturb the loop in the same way, and I do not try to alter that here.

A test in the same package can call updateStatus directly and then drain the display's event queue. It should pin down that a repeat of the current values gives no callback, that changing only JMS, only EJB or both gives exactly one, and that both getters return the new values before the queue is drained. Starting from unknown and unknown, a first call with those same two values should stay silent. The scheduling side is harder to observe because the check does nothing when it runs, so there a careful reading of the cancel and reschedule order has to carry most of the weight.

@@ -28,6 +28,9 @@
      */
     private static final int EXPECTED_JMS_TURNAROUND = 20000;
 
+    /** An expected sequence that only clears the pending check and schedules no new one. */
+    private static final long NO_EXPECTED_SEQUENCE = -1;
+
     public interface Listener
     {
         @UIThread
@@ -40,11 +43,29 @@
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final List<Listener> listeners = CollectionsFactory.newArrayList();
+    /**
+     * Calls every listener. It must run on the SWT UI thread, the same thread that
+     * add/removeListener are declared for.
+     */
+    private final Runnable listenerNotification = new Runnable() {
+        public void run()
+        {
+            for (Listener listener : listeners) {
+                listener.repositoryHealthChanged();
+            }
+        }
+    };
     private Status jmsStatus = Status.unknown;
     private Status ejbStatus = Status.unknown;
     private Future statusCheckFuture;
     private long statusSequence;
     private Future libraryCheckFuture;
+    /** The delayed status check. It holds no state, so all scheduled checks share it. */
+    private final Runnable statusCheck = new Runnable() {
+        public void run()
+        {
+        }
+    };
 
     public synchronized Status getJMSStatus()
     {
@@ -66,19 +87,10 @@
 
     public synchronized void setExpectedStatusSequence(long expectedSequence)
     {
-        // cancel(false) does not interrupt a check that is already running, and clearing the field
-        // leaves at most one check pending.
-        if (statusCheckFuture != null) {
-            statusCheckFuture.cancel(false);
-            statusCheckFuture = null;
-        }
-        // -1 only clears the pending check; any other value schedules a new check.
-        if (expectedSequence != -1) {
-            statusCheckFuture = executor.schedule(new Runnable() {
-                public void run()
-                {
-                }
-            }, EXPECTED_JMS_TURNAROUND, TimeUnit.MICROSECONDS);
+        cancelPendingStatusCheck();
+        if (expectedSequence != NO_EXPECTED_SEQUENCE) {
+            statusCheckFuture = executor.schedule(statusCheck,
+                EXPECTED_JMS_TURNAROUND, TimeUnit.MICROSECONDS);
         }
     }
 
@@ -92,6 +104,19 @@
 
     public synchronized void libraryMessageReceived(long sequence)
     {
+    }
+
+    /**
+     * Drops the pending status check, if any. cancel(false) does not interrupt a check that is
+     * already running, and clearing the field leaves at most one check pending. The caller must
+     * hold the monitor.
+     */
+    private void cancelPendingStatusCheck()
+    {
+        if (statusCheckFuture != null) {
+            statusCheckFuture.cancel(false);
+            statusCheckFuture = null;
+        }
     }
 
     @UIThread
@@ -108,29 +133,13 @@
 
     protected synchronized void updateStatus(Status newJMSStatus, Status newEJBStatus)
     {
-        boolean changed = false;
-        // The two fields are compared separately. For example, JMS going from healthy to slow
-        // while EJB stays the same still sets changed, and it produces one notification.
-        if (newJMSStatus != jmsStatus) {
-            jmsStatus = newJMSStatus;
-            changed = true;
+        if (newJMSStatus == jmsStatus && newEJBStatus == ejbStatus) {
+            return;
         }
-        if (newEJBStatus != ejbStatus) {
-            ejbStatus = newEJBStatus;
-            changed = true;
-        }
-        if (changed) {
-            // Listeners are called asynchronously on the SWT UI thread. This matches the @UIThread
-            // contract on Listener and puts the iteration on the same thread that
-            // add/removeListener are declared for. If neither value changed, nothing is posted.
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run()
-                {
-                    for (Listener listener : listeners) {
-                        listener.repositoryHealthChanged();
-                    }
-                }
-            });
-        }
+        jmsStatus = newJMSStatus;
+        ejbStatus = newEJBStatus;
+        // One notification is posted whether one value changed or both. Posting it to the SWT UI
+        // thread matches the @UIThread contract on Listener.
+        Display.getDefault().asyncExec(listenerNotification);
     }
 }
